On the phone binding screen, the verification code button goes into a 60-second countdown after a code is requested. That countdown belongs to the current screen instance only. If the system recreates the screen, for example on rotation, the button can be tapped again at once and the remaining wait is gone, although a code was requested moments ago. The user loses track of when a resend makes sense and may request a second code needlessly. The countdown should carry on from its remaining time after recreation. A first opening of the screen, and a fresh request lasting 60 seconds, should behave as they do now.

Today initData builds one TimeCount of 60000 ms with 1000 ms ticks and keeps it in timeCount. The click handler of the code button calls getCaptcha and then timeCount?.start(). Nothing records when that countdown is due to end, so the only knowledge of the wait sits inside the running timer object. When Android recreates the activity, initData creates a new TimeCount that nobody has started, and the button is ready for another tap.

What has to survive is a single number. I can save either the remaining milliseconds or the moment at which the countdown ends. The remaining time would be wrong as soon as some time passes between saving and restoring, because the wait should go on while the screen is away. The end moment has no such problem, so I keep countdownEnd, measured with SystemClock.elapsedRealtime(). That clock also counts while the device sleeps, and it does not jump when the user changes the wall clock, which System.currentTimeMillis() would do.

Resuming means running a countdown that is shorter than 60 seconds, and the single TimeCount from initData does not allow that, since its length is fixed at construction. If I merely replaced timeCount with a shorter one on restore, the next tap on the code button would start that short countdown again. So every run gets its own TimeCount through startCountdown, which takes the length in milliseconds, cancels any earlier timer, stores the end moment and starts the new one. The creation in initData then has no purpose and goes away, and the click handler asks for the full COUNTDOWN_MILLIS. The header comment, which says that the countdown is created during setup, has to follow.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState. I could read the bundle in initContentView instead, but that method exists to return the layout, and the button reference is probably not ready at that point. onRestoreInstanceState runs after onCreate and onStart, when initData has probably already assigned getverfication. The order inside the base class still has to be checked. Keeping the end moment in the view model is another option, but a view model does not survive the process being killed, while the saved bundle does.

Take a code requested when elapsedRealtime() is 500000. Under the present lines, a rotation 20 seconds later leaves a fresh, idle 60000 ms timer, and the button can be tapped straight away. Under the new lines countdownEnd is 560000. If the new instance restores its state at 520300, the remaining time is 39700 ms, and the countdown goes on for just under 40 seconds.

If the user comes back only at 575000, the remaining time is -15000, so nothing starts and the button stays available, which is right because the wait is over. If no code was ever requested, the saved value is 0, the difference is negative and again nothing starts. Should a saved value ever outlive a reboot, the clock would begin near zero and the difference could be far too large, so I cap the remaining time at COUNTDOWN_MILLIS. The user then never waits longer than one full countdown.

The login screen opens this one with type and openid extras, and that keeps working, because a first opening has no saved state to restore. Leaving the screen and opening it anew also creates a new instance without a saved value, so that case starts without a countdown just as it does now. I leave it alone, since covering it would need storage outside the activity. The timer of the replaced instance still runs out on its own old button, as it does today, and does not touch the new one.

A test should request a code, advance the clock by 20 seconds, recreate the activity and check that the button is disabled, then advance past the remaining 40 seconds and check that it is enabled. A second test should recreate the activity after more than 60 seconds and expect an enabled button. It is also worth recreating twice within one countdown, because startCountdown has to store the end moment again for the second recreation to work. Finally, a new request after a resumed countdown must last the full 60 seconds.

@@ -1,9 +1,9 @@
 /*
  * Screen that binds a phone number to an account identified by the openid and type extras from the
  * launching intent. initData reads those extras and wires the agreement controls. It then
- * registers the click handlers, text watchers and LiveData observers, and creates a 60-second
- * countdown. Tapping the code button validates the phone, requests a code and starts the
- * countdown. Tapping bind checks the agreement, phone and code, then calls getBindPhone. A
+ * registers the click handlers, text watchers and LiveData observers. Tapping the code button
+ * validates the phone, requests a code and starts a 60-second countdown, which carries on when the
+ * screen is recreated. Tapping bind checks the agreement, phone and code, then calls getBindPhone. A
  * successful bind stores any returned token and requests user info, which parseUserInfoData
  * handles.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -61,9 +62,6 @@
         }
         ClickListener()
         createObserver()
-        // Total 60000 ms with 1000 ms ticks, so the button label counts down roughly once per
-        // second until onFinish re-enables it.
-        timeCount = TimeCount(60000, 1000)
         getverfication = binding?.getverfication!!
     }
 
@@ -90,7 +88,7 @@
             // getCaptcha validates the edit text again before requesting; the countdown starts
             // right after the call in any case.
             getCaptcha(phone,2)
-            timeCount?.start()
+            startCountdown(COUNTDOWN_MILLIS)
         }
 
         binding.into.singleClick {
@@ -180,6 +178,41 @@
     }
 
 
+    // elapsedRealtime() value at which the latest countdown ends, 0 if none was started.
+    private var countdownEnd = 0L
+
+    /**
+     * Runs the code button countdown for the given time. A CountDownTimer has a fixed length, so
+     * every run gets its own TimeCount.
+     */
+    private fun startCountdown(millis: Long) {
+        timeCount?.cancel()
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        // With 1000 ms ticks the button label counts down roughly once per second until onFinish
+        // re-enables it.
+        timeCount = TimeCount(millis, 1000)
+        timeCount?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so never wait longer than one full countdown.
+            startCountdown(remaining.coerceAtMost(COUNTDOWN_MILLIS))
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
     fun createObserver() {
         viewModel?.apply {
             bindPhone.observe(this@BindPhoneActivity) {
